The in-call screen tells the user what state the call is in but never how long it has lasted, so someone mid-call cannot see the time they have been talking. Once a call is connected, the status line should show the state text followed by the elapsed call time, moving on every second while the screen is visible. Time spent on hold counts, so a held call keeps showing its time too. Ringing, dialing and ended calls, and calls whose connect time is not known, keep the plain state text they have today.

The status line is written in one place, where showPrimaryCall reads the state with getStateCompat and puts getCallStateText(state) into callStatus. Nothing there looks at when the call was connected. A call that has just been answered and one that has run for an hour therefore read exactly the same, and the user has to look elsewhere to learn how long they have been talking.

Drawing the time inside showPrimaryCall alone would not be enough. As the header comment says, the screen refreshes when calls are added or removed and when the shown call reports through its callback. A steady conversation produces neither, so a time written there would freeze at whatever it was when the call connected. The status line needs a redraw of its own, driven by the clock, and it should cover only that line: who is calling and which controls are shown do not depend on the passing seconds.

For the starting point I use the connect time that telecom keeps in the call's details, not a moment noted by this activity. The screen can be opened well into a call, since the service and the notification both start it through getStartIntent, and it can be recreated while the call goes on. A locally noted start would begin from zero each time, and would be wrong again whenever the primary call switches. The platform value belongs to the call, so each call brings its own time with it.

The connect time is wall-clock milliseconds, so the elapsed time is System.currentTimeMillis() minus that value. If the device clock is set back during a call, the difference can turn negative, and I hold it at zero so the line never shows a negative time. A clock moved forward would inflate the figure; I accept that, because the details offer no monotonic counterpart and a second, private start time would bring back the problem above.

Only the active and holding states get a time. A held call is still connected, and dropping the figure on hold only to bring it back later would look like a fault. Every other state gets the plain text as before. A connect time of zero means telecom has not supplied one yet, and then the state text also stands alone. I still keep redrawing in that case, so the time appears within about a second of the value arriving, without needing another callback.

Take an active call connected at 1700000000000, looked at when the clock reads 1700000135400. The present line shows just the state text. With the new behaviour the elapsed time is 135400 ms, which is 135 whole seconds, so the line reads the same state text, a dot separator and 02:15. The next redraw is due in 600 ms, exactly when the count reaches 136. A held call 3725000 ms after connecting shows 1:02:05 after its state text, where today it shows the state text only.

Waiting for the rest of the current second, not a flat 1000 ms, matters because a state change can redraw the line at any point within a second. With a flat delay the ticks would drift from the real boundaries and now and then skip a displayed value. Should a tick land a hair early, it writes the same figure again and books a very short wait, so it puts itself right. DateUtils.formatElapsedTime does the formatting, including the switch to hours, so I need no layout or string resource for it.

The ticking must not outlive its use. I let it run only between onStart and onStop, tracked by a flag, because a state change can still reach the activity while it is stopped and would otherwise set the timer going again. Coming back to the front redraws straight away, so no stale time lingers. Each redraw first removes any waiting one, which means that state changes and ticks together never leave more than one pending. When the call leaves the active and holding states, nothing further is booked.

The existing write of the status text becomes a call to the shared drawing routine, so state changes and ticks produce the line by the same rule. At that point the activity's call property has to hold the primary call already, which is what its own comment about comparing the two suggests. The header comment names two refresh sources, so it also needs a sentence about the once-a-second redraw, or it would mislead the next reader.

A test should pin down an active call with a known connect time showing state and time, and the figure growing after the main looper advances by a second. It should also check that a held call keeps its time, that a ringing call and an active call with a connect time of zero show the bare state text, and that no redraw is pending after onStop, even if the state changes then. Any existing assertion on the exact status text of an active call with a real connect time would probably need to expect the time as well.

@@ -1,7 +1,9 @@
 /*
  * Shows and drives the call that CallManager calls primary. The screen refreshes from two sources:
  * CallManager's listener when calls are added or removed, and a Call.Callback registered on the
- * call currently shown, which moves whenever the primary call changes. Buttons only call
+ * call currently shown, which moves whenever the primary call changes. Apart from those, the
+ * status line redraws itself once a second while a connected call is on screen, to keep the call
+ * time current. Buttons only call
  * CallManager, and the screen updates from those callbacks rather than from the click. A start
  * from the notification with ACCEPT_CALL answers before the first refresh. The screen also opens
  * over the lock screen.
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -63,6 +68,14 @@
     private var isMicrophoneOff = false
     private var isSpeakerOn = false
 
+    /**
+     * True between onStart and onStop. Call callbacks still arrive while the screen is stopped, and
+     * they must not start the status redraws again.
+     */
+    private var isOnScreen = false
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTick = Runnable { showCallStatus() }
+
     private val callCallback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
             showPrimaryCall()
@@ -103,6 +116,19 @@
         // handled like a fresh start.
         handleAction(intent)
         showPrimaryCall()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Brings the call time up to date at once and starts the redraws.
+        showCallStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        statusHandler.removeCallbacks(statusTick)
     }
 
     override fun onDestroy() {
@@ -184,7 +210,7 @@
         }
 
         val state = primary.getStateCompat()
-        callStatus.text = getCallStateText(state)
+        showCallStatus()
         val isRinging = state == Call.STATE_RINGING
         incoming.visibility = if (isRinging) View.VISIBLE else View.GONE
         // A ringing call shows the answer and decline panel; every other state shows the in-call
@@ -197,6 +223,37 @@
         )
     }
 
+    /**
+     * Writes the state of the shown call and, once it is connected, how long it has lasted. While
+     * the screen is visible a connected call also books the next redraw.
+     */
+    private fun showCallStatus() {
+        // State changes and ticks both come through here, so at most one redraw is ever waiting.
+        statusHandler.removeCallbacks(statusTick)
+        val shown = call ?: return
+        val state = shown.getStateCompat()
+        val stateText = getCallStateText(state)
+        // A held call is still connected, so its time goes on.
+        if (state != Call.STATE_ACTIVE && state != Call.STATE_HOLDING) {
+            callStatus.text = stateText
+            return
+        }
+
+        // Zero means telecom has not given a connect time yet; the next redraw looks again.
+        val connectedAt = shown.details?.connectTimeMillis ?: 0L
+        // The connect time is wall-clock time, so a clock set back could make this negative.
+        val elapsed = (System.currentTimeMillis() - connectedAt).coerceAtLeast(0L)
+        callStatus.text = if (connectedAt > 0L) {
+            "$stateText · ${DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)}"
+        } else {
+            stateText
+        }
+        if (isOnScreen) {
+            // Waits only for the rest of the current second, so no value is skipped.
+            statusHandler.postDelayed(statusTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun showOverLockScreen() {
         // From O_MR1 the activity methods are used; older versions need the window flags, which
